SyncAdvertisingCommand lets a subclass replace its first command through createInitialCommand, but the replacement is only useful when it is itself a SelectAllTrackingUrlsCommand. Any other first command runs and its result is silently passed over, so no tracking URL is sent. A subclass should be able to start from a different source of URLs and say how the result of its first command turns into URLs to send, with the sending itself still handled here. The default sync, and subclasses that customise nothing more than they do today, must keep queueing exactly the same sends.

The class advertises createInitialCommand as the overridable hook for the first step, and the header comment says that onExecuteCommand reacts to the result of that step. The code is narrower than that. The constructor hands the hook's command straight to addCommand and forgets it, and onExecuteCommand then asks whether the command it has just run is an instance of SelectAllTrackingUrlsCommand. So the reaction is tied to one concrete class and not to the first step.

The second half of the same coupling is the cast. Inside that branch the result is taken to be an AsyncDbHandler.CommonResponse of AdvertisingUrl and String, and the list is pulled out of it on the spot. A subclass has no place to say that its own command delivers URLs in another shape. Opening the condition alone would therefore not be enough, because a different first command most likely has a different result type and the cast would then fail.

I want two things: the class should remember which command is its first step, and reading the URLs from a result should become a second hook beside the first. I store the created command in a field, initialCommand, before adding it, and compare by identity when a command finishes. The new protected method getTrackingUrls receives the command and its non-null result and returns the list to send. Its result parameter is a plain Object, since the hook that creates the command returns a raw Command and nothing more precise is known about what it yields.

One alternative is to accept any CommonResponse, whichever command it comes from. I reject it because the type arguments are erased: a first command that answers with rows of some other kind would pass the check and blow up later, when the loop treats a row as an AdvertisingUrl. Another is to leave things alone and tell subclasses to override onExecuteCommand. That works today, but each of them then has to repeat the reaction to its own command and the queueing of the sends, which is the very job this class exists to do.

The condition keeps the old instanceof test next to the identity test. A subclass may already use its first command as a preparation step and add a SelectAllTrackingUrlsCommand afterwards; that second command is not the initial one, yet its URLs are queued today and have to stay queued. For the same reason the default getTrackingUrls returns an empty list for every command that is not a SelectAllTrackingUrlsCommand. An existing subclass with a foreign first command still sends nothing from it, and its result is never cast. The one trace it would notice is a debug line reading "data :[]" when that result is not null.

Take the default sync with a response whose list holds three URLs. At present the instanceof test passes, data is that list, and the loop runs three times. Afterwards the command matches on both tests, getTrackingUrls returns the same list, and the loop again runs three times in the same order. If getList() gives null, data is an empty list both before and after, and the loop does not run at all.

Now take a subclass whose first command yields a plain List with two AdvertisingUrl objects. At present the instanceof test is false, the block is skipped, and zero sends are queued without any sign that something was missed. With the new lines the identity test is true, the subclass's getTrackingUrls casts the result to its list and returns it, and the loop runs twice. A null result still queues nothing in either case, and the hook is not even called, so an override need not check for it.

There is one trap worth writing down for anyone who overrides the first hook. createInitialCommand is called from the constructor, so fields declared in a subclass are not set at that moment; this is already so and I leave it, but the Javadoc should say it now that overriding is properly supported. The second hook is called only once a command has been executed, so it does not share the problem. I also state that it must never return null, since the log line calls toArray on the list directly. The callers in PlateAction and AdsManagerImpl construct the command with just a context, and that constructor keeps its signature.

A test should pin the default path with a filled list and with a null list, and a subclass that overrides both hooks and gets one send per URL in list order. It should also cover a subclass that replaces only the first command, which must queue nothing and throw nothing, and one that adds a SelectAllTrackingUrlsCommand after a foreign first step, whose URLs must still go out. How easily finished commands can be simulated depends on CompositeCommand, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Queues one command that selects every stored advertising tracking URL, then sends each URL with
- * its own SendTrackingUrlCommand. createInitialCommand is the overridable hook for that first
- * step. onExecuteCommand reacts to its result by adding the send commands.
+ * its own SendTrackingUrlCommand. Two hooks let a subclass start from another source of URLs:
+ * createInitialCommand supplies the first step, getTrackingUrls reads the URLs from its result.
+ * onExecuteCommand adds the send commands for whatever getTrackingUrls returns.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -24,6 +25,9 @@
 
 /**
  * Selects all stored advertising tracking urls and adds a command for each of them.
+ * <p>
+ * A subclass can send urls from another source: it overrides {@link #createInitialCommand} to
+ * choose the first command and {@link #getTrackingUrls} to read the urls from its result.
  */
 @LogConfig(logTag = "SyncAdvertisingCmd", logLevel = Level.D)
 public class SyncAdvertisingCommand extends CompositeCommand {
@@ -32,17 +36,43 @@
 
     private final Context context;
 
+    // Remembered so that its result is recognised whatever class a subclass chooses for it.
+    private final Command initialCommand;
+
     public SyncAdvertisingCommand(Context context) {
         this.context = context;
-        addCommand(createInitialCommand(context));
+        initialCommand = createInitialCommand(context);
+        addCommand(initialCommand);
     }
 
     /**
      * The default initial command selects all tracking URLs and passes null as its second
-     * argument.
+     * argument. An override that returns a command of another class should override
+     * {@link #getTrackingUrls} as well. This method is called from the constructor, so fields of
+     * a subclass are not set yet.
      */
     protected Command createInitialCommand(Context context) {
         return new SelectAllTrackingUrlsCommand(context, null);
+    }
+
+    /**
+     * Reads the URLs to send from the non-null result of the initial command or of any
+     * {@link SelectAllTrackingUrlsCommand}. This implementation understands only the latter and
+     * returns an empty list for every other command.
+     *
+     * @return the URLs in the order in which they are queued, never null
+     */
+    protected List<AdvertisingUrl> getTrackingUrls(Command<?, ?> command, Object result) {
+        if (!(command instanceof SelectAllTrackingUrlsCommand)) {
+            return Collections.emptyList();
+        }
+        final AsyncDbHandler.CommonResponse<AdvertisingUrl, String> response
+                = (AsyncDbHandler.CommonResponse<AdvertisingUrl, String>) result;
+        // A null list is treated as empty, so onExecuteCommand needs no further null checks.
+        if (response.getList() == null) {
+            return Collections.emptyList();
+        }
+        return response.getList();
     }
 
     @Override
@@ -51,17 +81,9 @@
     protected <T> T onExecuteCommand(Command<?, T> command, CommandContext commandContext) {
         final T result = super.onExecuteCommand(command, commandContext);
         // A null result queues nothing.
-        if (command instanceof SelectAllTrackingUrlsCommand && result!=null) {
-            final AsyncDbHandler.CommonResponse<AdvertisingUrl, String> response
-                    = (AsyncDbHandler.CommonResponse<AdvertisingUrl, String>) result;
-            final List<AdvertisingUrl> data;
-            // A null list is treated as empty, so the log and the loop below need no further null
-            // checks.
-            if(response.getList() == null){
-                data = Collections.emptyList();
-            }else{
-                data = response.getList();
-            }
+        if (result != null
+                && (command == initialCommand || command instanceof SelectAllTrackingUrlsCommand)) {
+            final List<AdvertisingUrl> data = getTrackingUrls(command, result);
 
             log.d("data :" + Arrays.toString(data.toArray()));
             for (AdvertisingUrl advertisingUrl : data) {
